A composite sequence leaves a subsequence as soon as its next step would pass that subsequence's max value. If the step does not land exactly on the max, the max is never produced, and the sequence jumps early to the next range. Callers should be able to ask, when building the composite, for each subsequence's max value to be produced once before moving on. Composites built from just a list must keep producing the values they produce today.

The composite asks the current subsequence for its next value, and when that value is above the subsequence's max it goes straight into the rollover loop. If another subsequence is available, the loop switches to it. For every subsequence but the last, the max therefore serves only as a limit that ends the range, and it appears in the output only when the start or a step happens to land on it. The class comment states this preference openly, so it is intended behaviour, but there is no way to choose otherwise.

With arithmetic subsequences (1, +2, max 4) and (10, +10, max 50), the present lines at a current value of 3 compute 5, find it greater than 4, and move on to 10. The output runs 1, 3, 10, and 4 never appears. With the option on, the same call returns 4. The following call computes 6 from 4, and since 4 is no longer below the max, the rollover goes ahead and gives 10. The output becomes 1, 3, 4, 10.

I make this a choice at construction, through a second constructor taking a boolean, with the list-only constructor passing false. Making it the only behaviour would change what existing composites return. PlaybackEventReporter builds an EventThrottle from such a composite using only a list, and its spacing of events should not shift. Asking callers to pick steps that divide their ranges evenly would be a workaround, and it probably does not suit every kind of subsequence.

The check sits ahead of the loop, not inside it. It compares the value the caller passed in with the max of the subsequence that is current when the call begins. Inside the loop it would also apply to a subsequence that has only just been entered, and one whose own start exceeds its max would then yield that max instead of being passed over. Requiring the current value to be strictly below the max is what makes the visit happen once: on the next call the current value equals the max, the condition fails, and the sequence moves on without any extra state to track.

When the step lands exactly on the max, nothing changes: with (1, +1, max 3), going from 2 gives 3 directly, and going from 3 computes 4 but 3 is not below 3, so the rollover follows as usual. A subsequence whose start already equals its max also does not repeat it. In the last subsequence, an overshoot from below returns that subsequence's max, which is also the max the composite takes from its last subsequence. The class comment needs adjusting as well, because its statement about favouring an early end no longer holds for every composite.

A test should pin both modes on the same uneven input, since that is where they differ: 1, 3, 10, 20 from the list alone and 1, 3, 4, 10, 20 with the option on. A second case with an evenly divided range should give identical output in both modes, guarding against a doubled max. I would also run the final range past 50 with the option on and check that it stays at 50.

@@ -9,8 +9,9 @@
  * value exceeds its subsequence's max value, it will roll over into the next subsequence (or into
  * computing the max value once it exhausts the subsequences).  When the current subsequence's max
  * value would be exceeded, it will favor ending the current subsequence for a later subsequence over
- * hitting its max value; however, if it's already at the highest subsequence, it will return its
- * own max value if it would exceed it.  No subsequence in the composite should have a putative
+ * hitting its max value, unless the composite was constructed to visit each subsequence's max value
+ * before leaving it.  If it's already at the highest subsequence, it will return its own max value
+ * if it would exceed it.  No subsequence in the composite should have a putative
  * start value of less than the start value of the composite, and the composite's max value should
  * be equal to the max value of its last subsequence. The start value of the first subsequence should
  * be the same as the start value of the composite.
@@ -20,13 +21,28 @@
 
     public AbstractIntSequence mCurrentSubsequence;
 
+    private final boolean mVisitSubsequenceMax;
+
     /**
+     * Creates a composite which rolls over as soon as a subsequence's max value would be exceeded.
+     *
      * @param subsequenceList List of subsequences to use.
      */
     public CompositeIntSequence(final List<? extends AbstractIntSequence> subsequenceList) {
+        this(subsequenceList, false);
+    }
+
+    /**
+     * @param subsequenceList List of subsequences to use.
+     * @param visitSubsequenceMax Whether a subsequence whose next step would exceed its max value
+     *        should produce that max value once before the composite rolls over.
+     */
+    public CompositeIntSequence(final List<? extends AbstractIntSequence> subsequenceList,
+            final boolean visitSubsequenceMax) {
         // Reading the first subsequence's value advances that subsequence. An empty list throws
         // IndexOutOfBoundsException. The composite's max is taken from the last subsequence.
         super(subsequenceList.get(0).getNextValue(), subsequenceList.get(subsequenceList.size() - 1).getMaxValue());
+        mVisitSubsequenceMax = visitSubsequenceMax;
         mSubsequenceIterator = subsequenceList.iterator();
         mCurrentSubsequence = mSubsequenceIterator.next();
     }
@@ -34,6 +50,12 @@
     @Override
     public int computeNextValue(final int currentValue) {
         int nextValue = mCurrentSubsequence.computeNextValue(currentValue);
+        // If asked to, stop at the max value once before rolling over.  Example: arithmetic
+        // subsequences (1, +2, max 4) and (10, +10, max 50) give 1, 3, 4, 10 instead of 1, 3, 10.
+        final int currentMaxValue = mCurrentSubsequence.getMaxValue();
+        if (mVisitSubsequenceMax && currentValue < currentMaxValue && nextValue > currentMaxValue) {
+            return currentMaxValue;
+        }
         // Example: arithmetic subsequences (1, +1, max 3) and (10, +10, max 50) give 1, 2, 3, 10,
         // 20, 30, 40, 50, 50.
         while (nextValue > mCurrentSubsequence.getMaxValue()) {
